Amounts of money can only be added to each other and tested for being greater. Anything else, such as a difference, a percentage, an equal share, a change of sign, a "less than" test or a test for zero, forces callers to take the raw decimal out, work on it and wrap it again. That bypasses the currency check and leaves each caller to choose its own rounding. Amounts should support these operations directly, with the same currency check and the same rounding as addition, leaving the operands unaltered. Existing results and exceptions must stay as they are.

Today the class offers one arithmetic operation, add, and two ordering tests, isGreaterThan and isGreaterThanOrEqualTo. All three call checkCurrency before they touch the value, and add hands its exact sum to the constructor that rounds half up to a scale. Those are the two things a money type should guarantee: currencies are never mixed silently, and rounding happens in one known way.

For everything else a caller goes through getValue, and from there it holds a bare BigDecimal. A difference written as a.getValue().subtract(b.getValue()) gives a number whatever the two currencies are. Nothing fails; the result is simply meaningless when they differ. The caller then has to supply the currency and the rounding again when wrapping the result, and either can be wrong.

I know that callers already work this way. One takes an absolute value by passing getValue().abs() back into setValue, some test for zero by comparing getValue() with BigDecimal.ZERO or through doubleValue(), and others build a fresh zero amount only to ask isGreaterThan against it. So the need is for the ordinary operations around add: subtract, multiply, divide, negate and abs, together with the less-than tests and a way to ask for the sign.

For subtract I copy the shape of add: check the currency, compute exactly, round through the scale constructor. Take 100.00 rand less 130.50 rand at scale 2. Under the present lines a caller either unwraps both values or builds a negated copy of the second amount and adds it. With subtract the answer is -30.50 in the currency of the first amount. If the second amount is in another currency, the call throws NonMatchedCurrencyException, where the unwrapped arithmetic returns -30.50 without complaint.

Multiplication and division take a BigDecimal and not another CurrencyAmount, because rand times rand is not money. A rate or a count has no currency, so there is nothing to check there, and the header comment should say so. For multiply, 100.05 times 0.1 is exactly 10.005, and the constructor rounds that once to 10.01 at scale 2. The full product reaches the rounding step, so no precision is lost earlier.

Division cannot follow the same route. The quotient of 1000.00 and 12 has no finite decimal form, and the one-argument BigDecimal.divide throws ArithmeticException for it. Dividing at some larger working scale and then using the scale constructor would round twice, and two half-up roundings can push a value over a boundary that the true quotient does not reach. I therefore divide straight to the requested scale with RoundingMode.HALF_UP and use the constructor that takes only a value and a currency. That gives 83.33 for this example. A zero divisor still throws ArithmeticException, which I think is right, and I state it in the comment on the method.

Subtraction makes negative amounts much more likely, so the rounding direction needs to be plain. RoundingMode.HALF_UP sends a tie away from zero, so -10.005 at scale 2 becomes -10.01, not -10.00. That is what the scale constructor already does, but its comment gives only positive examples, and "half up" can be read as "towards the larger number". I extend the comment and leave the code alone. The symmetry is useful too: negating before or after rounding gives the same result.

I considered giving the new methods a rounding mode parameter and decided against it. The second argument of add is a scale, and at least one caller passes BigDecimal.ROUND_HALF_UP there, which works as scale 4 because that constant has the value 4. A second int, or an overload that takes a mode, would make that confusion easier. Keeping every operation at one scale argument and one fixed rounding also means that a chain of add and subtract calls behaves uniformly. The signature and behaviour of add stay untouched.

negate and abs need no scale, since neither produces extra digits. Both return a new amount and keep the currency. This matters because the class has setters: an abs that altered its own object would also change the amount for anyone else holding the same reference, which is precisely the hazard in writing the absolute value back through setValue. Even when the value is already positive, abs returns a separate object, so a later setValue on the result cannot reach the source. The class comment should promise this for all the arithmetic.

For the sign I prefer a method named signum, after the one in BigDecimal, to a trio such as isZero, isNegative and isPositive. One method answers all three questions, and it works whatever the scale: 0 and 0.00 both give 0. There is a second reason. The class is Serializable and has getters and setters, so some code may well treat it as a bean; argument-less boolean methods starting with "is" would then appear as extra properties in anything that reflects over it. signum does not match that pattern, and I introduce no field either.

isLessThan and isLessThanOrEqualTo mirror the two existing tests, currency check included. A caller can already swap the operands and call isGreaterThan, but then the sentence reads backwards, and it is easy to lose track of the equal case. With 5.00 and 5 in the same currency, isLessThan gives false and isLessThanOrEqualTo gives true, because compareTo on BigDecimal ignores scale. compareTo on the amount itself orders by value alone and does not check the currency. I leave that as it is, since sorting code may depend on it, but its comment should now contrast it with both families of tests.

On null values the new methods act as add does: they dereference the value, so an amount holding null fails with NullPointerException. I do not want to invent a meaning for the sign or the half of a missing amount. The existing callers that unwrap keep working and can move over one at a time, so nothing outside has to change along with this.

Tests should pin down the difference of 100.00 and 130.50 as -30.50 at scale 2, and the exception when subtract or either less-than test meets two currencies. They should cover 100.05 times 0.1 as 10.01 and its negative counterpart as -10.01, 1000.00 divided by 12 as 83.33, and ArithmeticException for a zero divisor. A check on signum for 0.00 belongs there as well. Last, a test should call setValue on the result of negate and abs and confirm that the source amount keeps its value, since that promise is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * Money as a decimal value plus a currency, defaulting to zero in rand. add and the isGreaterThan
- * methods first check that both currencies are the same instance, and throw
- * NonMatchedCurrencyException otherwise. Equality compares the values numerically, ignoring scale.
+ * Money as a decimal value plus a currency, defaulting to zero in rand. add, subtract and the
+ * isGreaterThan and isLessThan methods first check that both currencies are the same instance, and
+ * throw NonMatchedCurrencyException otherwise. multiply and divide take a plain number, so they have
+ * no second currency to check. Equality compares the values numerically, ignoring scale.
  */
 package za.co.garvevan.common.domain;
 
@@ -13,7 +14,8 @@
 import za.co.garvevan.common.exceptions.businessexceptions.NonMatchedCurrencyException;
 
 /**
- * An amount of money in a currency (rand when none is given).
+ * An amount of money in a currency (rand when none is given). The arithmetic methods return a new
+ * amount in the same currency and leave their operands as they were; only the setters alter an amount.
  */
 public class CurrencyAmount implements Serializable, Comparable {
 
@@ -38,13 +40,20 @@
 
 	/** The value rounded half up to the scale. */
 	public CurrencyAmount(BigDecimal value, CurrencyEnum currencyCode, int scale) {
-		// Rounds before storing: 10.005 at scale 2 becomes 10.01, and 10.004 becomes 10.00. A null
-		// value throws NullPointerException.
+		// Rounds before storing: 10.005 at scale 2 becomes 10.01, and 10.004 becomes 10.00. A tie
+		// moves away from zero, so -10.005 becomes -10.01. A null value throws NullPointerException.
 		this(value.setScale(scale, RoundingMode.HALF_UP), currencyCode);
 	}
 
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * @return -1, 0 or 1 as the value is negative, zero or positive, whatever its scale
+	 */
+	public int signum() {
+		return value.signum();
 	}
 
 	public void setValue(BigDecimal value) {
@@ -71,6 +80,42 @@
 	}
 
 	/**
+	 * @return this amount less the other, rounded half up to the scale
+	 * @throws NonMatchedCurrencyException when the currencies differ
+	 */
+	public CurrencyAmount subtract(CurrencyAmount other, int scale) {
+		checkCurrency(other);
+		return new CurrencyAmount(value.subtract(other.value), currencyCode, scale);
+	}
+
+	/**
+	 * @return this amount times the factor, rounded half up to the scale
+	 */
+	public CurrencyAmount multiply(BigDecimal factor, int scale) {
+		return new CurrencyAmount(value.multiply(factor), currencyCode, scale);
+	}
+
+	/**
+	 * @return this amount divided by the divisor, rounded half up to the scale
+	 * @throws ArithmeticException when the divisor is zero
+	 */
+	public CurrencyAmount divide(BigDecimal divisor, int scale) {
+		// Divides straight to the scale, so that the quotient is rounded only once. 1000.00 by 12
+		// has no exact decimal form, and gives 83.33 at scale 2.
+		return new CurrencyAmount(value.divide(divisor, scale, RoundingMode.HALF_UP), currencyCode);
+	}
+
+	/** This amount with the opposite sign. */
+	public CurrencyAmount negate() {
+		return new CurrencyAmount(value.negate(), currencyCode);
+	}
+
+	/** This amount without its sign, always as a separate object. */
+	public CurrencyAmount abs() {
+		return new CurrencyAmount(value.abs(), currencyCode);
+	}
+
+	/**
 	 * @throws NonMatchedCurrencyException when the currencies differ
 	 */
 	public boolean isGreaterThan(CurrencyAmount other) {
@@ -81,9 +126,25 @@
 	/**
 	 * @throws NonMatchedCurrencyException when the currencies differ
 	 */
+	public boolean isLessThan(CurrencyAmount other) {
+		checkCurrency(other);
+		return value.compareTo(other.value) < 0;
+	}
+
+	/**
+	 * @throws NonMatchedCurrencyException when the currencies differ
+	 */
 	public boolean isGreaterThanOrEqualTo(CurrencyAmount other) {
 		checkCurrency(other);
 		return value.compareTo(other.value) >= 0;
+	}
+
+	/**
+	 * @throws NonMatchedCurrencyException when the currencies differ
+	 */
+	public boolean isLessThanOrEqualTo(CurrencyAmount other) {
+		checkCurrency(other);
+		return value.compareTo(other.value) <= 0;
 	}
 
 	private void checkCurrency(CurrencyAmount other) {
@@ -95,8 +156,8 @@
 	}
 
 	public int compareTo(Object other) {
-		// Orders by value alone, with no currency check. A non-CurrencyAmount argument throws
-		// ClassCastException.
+		// Orders by value alone, with no currency check, unlike the isGreaterThan and isLessThan
+		// methods. A non-CurrencyAmount argument throws ClassCastException.
 		return value.compareTo(((CurrencyAmount) other).value);
 	}
 
